In the experience report preview, members of the video group always get the more button, even when tapping it is useless. If the preview opens from JSON handed to it, the tap does nothing at all. If the draft is still being fetched, or the fetch failed and the blank page is up, the menu opens but there is no report behind it to share. The button should be there only when the menu can open with a loaded draft, and the menu should follow the same rule. Who may use the menu should not change.

The more button and the more menu follow two different rules today. In initData the button's visibility comes from LoginUtils.isVideoGroup() alone, before the code has even looked at what it was launched with. In actionMore the menu needs isDraft as well as group membership. Any situation where the first rule holds and the second does not gives a visible button that goes nowhere.

That situation is not a corner case, because it covers every preview opened with JSON. That path sets isDraft to false, and the comment in actionMore states that such a preview never shows the menu, even for group members. So the intent is already settled: no menu there. Only the button was never told, and it keeps inviting a tap that has no effect.

The fetch path has the opposite fault. There isDraft says which path was taken, not whether anything has arrived. It is probably set before the request goes out, since the class comment ties it to the path and not to the result. From that moment a group member can open the menu, while articleBean is still null. The comment on that field says that sharing before it is filled gets no parameters.

A failed fetch leaves the same hole open for longer. The error handler hides the progress bar and puts up a not-found page or a generic error, but it does nothing to the button. The member then looks at a blank page with a working more menu above it, and choosing to share from there has no report to draw on. How the share dialog reacts to missing parameters is its own matter, and I would rather not depend on it.

Take a group member who opens a preview with JSON. Under the present lines showView receives true, so the button appears; the tap reaches actionMore, isDraft is false, and the method ends without doing anything. Under the new lines the button is first set from a null bean. Then the parsed bean is stored and the rule is evaluated again, with isDraft false, so showView receives false both times and there is nothing to tap.

Now take the same member opening draft 42 without JSON. Today showView receives true at once, and a tap during the request passes the check in actionMore because isDraft is true. With the change, showView receives false at the start, and a call to actionMore during the request is refused because articleBean is null. When the bean arrives, all three conditions hold, the button appears and the menu opens as it does today.

If the request for draft 42 ends with status 404, the present code leaves the button standing over the not-found page. With the change the handler stores null, so the rule gives false and the button stays away. Any status other than 404 behaves the same, because the reset sits ahead of the branch on status and not inside one side of it.

I want the rule written once. canOpenMoreMenu combines isDraft, a non-null articleBean and group membership, and both the button and actionMore ask it. The smaller alternative is to add isDraft to the showView call in initData, but at that point isDraft has not been decided yet, and the answer also changes later when the response comes in. One evaluation at start-up cannot be right for a state that moves.

The second half is making sure the button is evaluated again whenever the bean changes. I route every write of articleBean through updateArticleBean, which stores the value and then sets the button. Calling showView separately next to each assignment would also work today, but it invites the same drift that caused this: somebody adds a new assignment and forgets the button. One writer makes that mistake harder to repeat.

Another option is to leave the button visible and answer a useless tap with a message. That suits an action that is temporarily unavailable, but in a JSON preview the menu is never available, so the message would only explain a button that should not be there. Hiding fits the existing design better, since the button is already shown or hidden according to whether the viewer may use it.

Order matters in two places. In the JSON branch isDraft is set to false before the bean is stored, and that has to stay so, because the button is computed at the moment of storing. In initData the first call passes null, which makes the rule false whatever isDraft holds. The button therefore starts hidden on both paths without knowing yet which one applies.

On a first failure the null stored by the error handler is usually what the field already holds. I still store it, because the blank page takes the place of the report, and the button should reflect that without relying on which callbacks ran earlier. According to the class comment the reload hook repeats the same request, so a retry that succeeds goes through the same success callback and brings the button in then. No separate handling is needed for it.

There is one visible consequence beyond the dead taps: whatever else the menu offers is also unavailable until the draft has loaded. I accept that, since those options concern a report that is not on screen yet. The check in actionMore stays even though the button is hidden when it is false, because the method is an override and may be reached by another route. I also lean on showView hiding the view when given false, which the present call already relies on for people outside the group; it is still worth confirming in the helper.

A test should pin the button and the menu together for a group member: hidden with JSON passed in, hidden while the request is pending, shown once the bean arrives, hidden after a 404 and after another error status, and shown after a failure followed by a successful reload. In each hidden state a direct call to actionMore should open nothing. For someone outside the group the button should stay hidden throughout, including after a successful fetch, which guards the part of the rule that is not meant to move.

@@ -3,9 +3,11 @@
  * page template and then receives the report JSON. The JSON either arrives in the launch bundle,
  * or is fetched by draft id through ExperienceDraftsApiModel when none is passed. After each JSON
  * load, clearWebViewStyle runs scripts that strip several page sections and rewrite the time
- * label. The parsed bean in articleBean backs the share parameters, and isDraft, which is set only
- * on the fetch path, decides whether the more menu opens. A failed fetch shows a blank page whose
- * reload hook repeats the same request.
+ * label. The parsed bean in articleBean backs the share parameters. The more button is visible, and
+ * its menu opens, only for group members looking at a fetched draft that has loaded: isDraft, which
+ * is set only on the fetch path, must be true and articleBean must be filled. A failed fetch shows a
+ * blank page whose reload hook repeats the same request, and the button stays hidden until a fetch
+ * succeeds.
  */
 package com.selrenix.experience.activity
 
@@ -48,7 +50,8 @@
     private var isDraft = false
     /**
      * Stays null until JSON is parsed or the request succeeds, so sharing before then gets no
-     * parameters.
+     * parameters. A failed request clears it. Written only through updateArticleBean, which keeps
+     * the more button in step with it.
      */
     private var articleBean: ExperBean? = null
 
@@ -77,10 +80,28 @@
         }
     }
 
+    /**
+     * The single rule behind both the more button and its menu. Only the fetched-draft path sets
+     * isDraft, so a preview opened with JSON never qualifies, even for group members. A draft that
+     * is still loading or has failed to load does not qualify either, as there is nothing to share.
+     */
+    private fun canOpenMoreMenu(): Boolean {
+        return isDraft && articleBean != null && LoginUtils.isVideoGroup()
+    }
+
+    /**
+     * Stores the loaded report, or null when there is none, and shows or hides the more button to
+     * match. isDraft must already be set for the current path when a report is passed.
+     */
+    private fun updateArticleBean(bean: ExperBean?) {
+        articleBean = bean
+        showView(toolbarHelper?.ivMore, canOpenMoreMenu())
+    }
+
     override fun actionMore() {
-        // Only the fetched-draft path sets isDraft, so a preview opened with JSON never shows the
-        // menu, even for group members.
-        if (isDraft && LoginUtils.isVideoGroup()) {
+        // The button is hidden whenever this is false, but the menu checks for itself in case it is
+        // reached another way.
+        if (canOpenMoreMenu()) {
             getProvider<ShareMenuDialog>()
                 .setType(1)
                 .setCallback(this)
@@ -141,7 +162,8 @@
     override fun onReport() {}
 
     override fun initData() {
-        showView(toolbarHelper?.ivMore, LoginUtils.isVideoGroup())
+        // Nothing is loaded yet, so the more button starts hidden on both paths.
+        updateArticleBean(null)
         // The template must be loaded before any loadData call pushes JSON into it.
         mWebView?.loadAsset(h5Name())
         mWebView?.setWebType(3)
@@ -152,7 +174,8 @@
         if (json != null) {
             hideView(mProgress)
             isDraft = false
-            articleBean = GsonUtils.get(json, ExperBean::class.java)
+            // isDraft is false here, so the more button stays hidden although a bean is present.
+            updateArticleBean(GsonUtils.get(json, ExperBean::class.java))
             // clearWebViewStyle must follow loadData on both paths, since the sections it removes
             // exist only once the data is rendered.
             mWebView?.loadData(h5Name(), json)
@@ -174,10 +197,14 @@
                 hideView(mProgress)
                 // The typed bean arrives separately from the raw JSON, which has already gone to
                 // the page.
-                articleBean = bean
+                // Storing it also brings in the more button for group members.
+                updateArticleBean(bean)
             }
             .bindErrorView { status, _, msg ->
                 hideView(mProgress)
+                // The blank page takes the place of the report, so there is nothing to share and
+                // the more button must not be offered above it.
+                updateArticleBean(null)
                 // A 404 shows the server message as not-found, and any other status shows a
                 // generic error. Both register this activity for reload.
                 if (status == 404) {
